Cancelling a firmware download only stops the result from being delivered. The background task still fetches every remaining firmware image and signature in the list. After a cancel, the task should stop fetching further files, so it does not spend bandwidth and time on bytes that are thrown away.

Today cancelFirmwareDownload calls cancel(false) on the most recent DownloadFirmwareTask. Its comment admits that the worker thread is not interrupted and the download "runs on". Because AsyncTask then calls onCancelled instead of onPostExecute, the caller does get its failure report. But doInBackground never looks at the cancelled state. Its for loop over firmwareFiles keeps calling mNetworkUtils.downloadFile for every firmware URL and every signature URL until the list is exhausted. For a reader update with several images, that means several full downloads whose result is discarded.

The simplest fix that fits the task is to ask isCancelled() at the top of each loop iteration and return null when it is true. I do not want cancel(true). Interrupting a thread in the middle of an HTTP stream read can surface as an IOException. That would go through the catch block and log a misleading "Error downloading firmware" for what was a deliberate cancel. Checking between files keeps the current cancel(false) call and its semantics, and it keeps the one-callback guarantee. Returning null from the cancelled path is safe, because AsyncTask never hands a cancelled task's result to onPostExecute. The "null only comes from the IOException path" reasoning in onPostExecute therefore still holds for what it actually receives.

There are edge cases. The file being fetched when cancel arrives still completes, together with its signature if it has one, since the check sits only at the loop head. Cancelling before doInBackground starts means doInBackground never runs, so no file is fetched. An empty list behaves as before. The comment in cancelFirmwareDownload becomes partly false and needs to say that the task now stops before the next file. A test should cancel a task during its first file and check that downloadFile is not called for later URLs. It should also check that onFirmwareDownloadFailed fires exactly once and onFirmwareDownloadSucceeded never does.

Take three files, each with a signature, with cancel during the first firmware fetch. Today that gives six downloadFile calls and then onCancelled, so onFirmwareDownloadFailed is called once. With the new check it gives two calls (fw1, sig1), then return null, then onCancelled, so onFirmwareDownloadFailed is still called once. With no cancel, all six calls happen in both versions and the success callback receives three FirmwareBytes in input order.

@@ -49,9 +49,10 @@
 
 	public void cancelFirmwareDownload() {
 		if (mDownloadFirmwareAsyncTask != null) {
-			// Passing false does not interrupt the worker thread, so the download already in
-			// progress runs on, but AsyncTask then skips onPostExecute and calls onCancelled,
-			// which reports the failure.
+			// Passing false does not interrupt the worker thread, so the file being fetched
+			// finishes, but the task checks isCancelled() before each further file and stops
+			// there. AsyncTask then skips onPostExecute and calls onCancelled, which reports the
+			// failure.
 			mDownloadFirmwareAsyncTask.cancel(false);
 		}
 	}
@@ -144,6 +145,13 @@
 
 				List<FirmwareFile> firmwareFiles = params[0];
 				for (FirmwareFile firmwareFile : firmwareFiles) {
+					// After a cancel, skip the remaining files instead of fetching bytes nobody
+					// will receive. The return value is discarded because AsyncTask calls
+					// onCancelled rather than onPostExecute for a cancelled task.
+					if (isCancelled()) {
+						return null;
+					}
+
 					Objects.toString(firmwareFile);
 
 					// Download firmware
